The script helpers in NodeTemplate move and read the ScriptState stacks by repeating raw scaling numbers inline. The same one-slot move on the int stack is written with opposite signs for taking and putting, the two-slot move is a third unexplained number, and the object stack runs the other way round. A slip in any digit or sign would silently hit the wrong slot. Rework these helpers so that stack movement is stated once, in readable terms, for both stacks. Scripts must get exactly the results, pointer movement and wrapped errors they get today.

The three static helpers applyStringArg, shiftRight28 and dispatchOperation all work on a ScriptState, and each does its own pointer arithmetic. The pointers stackPointer and counter are not plain indices. They are stored scaled, and every access multiplies the stored value by a constant to get an array index. That constant is -1658466193 for the int stack and 1858979951 for the object stack.

The step sizes are the harder part to read. In shiftRight28 the value is taken with a subtraction of -244478321 and the result is put back with a subtraction of 244478321. In dispatchOperation two ints are taken by subtracting -488956642, which is just twice the single step, though nothing says so. On the object stack the direction is the natural one: taking subtracts 673486479 and putting adds it. So "subtract" means take in some lines and put in another, and only working through the multiplication tells which.

The numbers do fit together. In 32-bit arithmetic 673486479 times 1858979951 wraps to 1, and so does -244478321 times -1658466193. That means one step in the stored value is exactly one slot in the decoded index. If I name the int step as the negative number, both stacks follow the same rule: adding a step goes up a slot, subtracting a step goes down one. That is the fact the present lines hide, so I state it once in a comment beside four private constants.

On top of those constants I want a small set of private helpers: dropInts takes a number of ints off and returns the index of the lowest, popInt reads a single one, popString reads the top of the object stack, and reserveIntSlot and reserveObjectSlot move up by one and return the slot now on top. The operations then read as what they do, and the arithmetic lives in one group of methods.

The obvious alternative is a pair of push methods that take the value as an argument. I decide against that because of evaluation order. In dispatchOperation the index expression on the left of the assignment runs first, so the pointer has already moved when loadModel and the param getter are called. With a push method the argument would be computed first, and a failing lookup would leave the pointer one slot lower than it is left today. Returning a slot index and keeping the assignment in the caller preserves the present order exactly, and the comment on reserveIntSlot says why it has that shape.

For the same reason dispatchOperation should not become two popInt calls. Today the pointer drops by two slots at once, and then id is read from the lower slot and key from the one above. Two separate pops would have to take key first, and if the stack held too few ints the failure could come after only one move. Calling dropInts with 2 keeps the single move and the read order, and it makes the layout obvious: base is the model id and base + 1 is the param key.

Take shiftRight28 with five ints on the stack and 805306368 on top. The stored pointer is -1222391605. The present line turns it into -977913284, which decodes to index 4, reads the value and shifts it to 3. The second line brings the pointer back to -1222391605, which decodes to 5, and the trailing minus one writes the 3 into slot 4. In the new form popInt subtracts the negative step and lands on the same -977913284 and the same index 4, and reserveIntSlot adds the step and returns 4. Same slot, same value, same final pointer.

Now dispatchOperation from the same stored pointer of -1222391605. Today subtracting -488956642 gives -733434963, which decodes to 3, so id comes from slot 3 and key from slot 4. With dropInts, the step times 2 is -488956642, so the subtraction is literally the same and base is 3. If the entry is not special, the int result moves the pointer to -977913284 and goes into slot 3 both before and after. The object side works the same way: a counter of 2020459437 stands for three entries, and popString takes it to 1346972958 and reads slot 2, as the present line does.

Errors need a moment's thought. The existing bodies catch RuntimeException and rethrow through ErrorWrapper with their own text. The new helpers are called inside those try blocks and have no handler of their own, so an out-of-range index or a failed cast to String is still wrapped by the operation that was running. Giving the helpers their own catch would wrap the same failure twice, which would be a visible difference.

Nothing changes for callers. The script dispatcher calls dispatchOperation and shiftRight28 with a state and a spare number, and the hint settings code calls applyStringArg with four arguments; those signatures stay put, and everything I introduce is private. Other classes probably do the same pointer arithmetic on ScriptState, and a shared home there could make sense one day, but that is a wider piece of work than this one, which should stand on its own.

Two comments need care. The class header says only that the script helpers work on the stacks, so I extend it to say that the pointer scaling is kept in the stack methods at the end of the class. The comment in dispatchOperation about two adjacent slots can say which one is lower, since that is now how the code reads. The note on the sign-keeping shift stays as it is, because the shift itself does not move.

A test should pin the pointer values as well as the results. For shiftRight28 I would check that 805306368 gives 3 and -268435456 gives -1, with stackPointer unchanged afterwards. For dispatchOperation I would check that an int result leaves the pointer one slot lower than it started, that a string result leaves it two lower with counter one higher, and that a lookup which throws still leaves the reserved slot counted.

@@ -3,11 +3,20 @@
  * mutable tree and counter fields. The constructor stores each int argument multiplied by its own
  * constant, and every reader multiplies templateId by 773157109 before passing it on. The factory
  * methods copy id and kind into a new node with a fresh position and sizes, and the getters
- * resolve the id through an ObjectLookup. Static script helpers work on a ScriptState's stacks.
+ * resolve the id through an ObjectLookup. Static script helpers work on a ScriptState's stacks;
+ * the scaling of its two stack pointers is handled only by the stack methods at the end.
  */
 package unnamed;
 
 public class NodeTemplate {
+  // ScriptState stores both stack pointers scaled. Adding a STEP to the stored value moves up by
+  // one slot, subtracting it moves down by one, and multiplying the stored value by the matching
+  // INDEX gives the plain array index. Each STEP times its INDEX wraps to 1 in int arithmetic.
+  private static final int INT_STACK_STEP = -244478321;
+  private static final int INT_STACK_INDEX = -1658466193;
+  private static final int OBJECT_STACK_STEP = 673486479;
+  private static final int OBJECT_STACK_INDEX = 1858979951;
+
   public int width;
   public NodeTemplate parent;
   public final int originX;
@@ -84,7 +93,7 @@
       // returns non-null for it, its last character is dropped before parsing, e.g. "abc" becomes
       // "ab". An empty string there makes substring throw, and that is rethrown through
       // ErrorWrapper.
-      String arg = (String) state.objectLocals[(state.counter -= 673486479) * 1858979951];
+      String arg = popString(state);
       if (ScriptArgs.popIntArray(arg, state, (byte) 7) != null) {
         arg = arg.substring(0, arg.length() - 1);
       }
@@ -98,9 +107,9 @@
 
   static final void shiftRight28(ScriptState state, int u) {
     try {
-      int value = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+      int value = popInt(state);
       // The arithmetic shift keeps the sign: 805306368 gives 3, while -268435456 gives -1.
-      state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value >> 28;
+      state.intStack[reserveIntSlot(state)] = value >> 28;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "dl.uk(" + ')');
     }
@@ -109,22 +118,59 @@
   // pushes either a string or an int result depending on the entry's type
   static final void dispatchOperation(ScriptState state, short u) {
     try {
-      // Reads two adjacent intStack slots: the first is the model id and the second is the param
-      // key.
-      state.stackPointer -= -488956642;
-      int id = state.intStack[state.stackPointer * -1658466193];
-      int key = state.intStack[state.stackPointer * -1658466193 + 1];
+      // Takes two ints off the stack: the lower slot holds the model id and the one above it holds
+      // the param key.
+      int base = dropInts(state, 2);
+      int id = state.intStack[base];
+      int key = state.intStack[base + 1];
       ConfigEntry entry = StreamLoader.sharedLoader.loadEntryFlagged(key, 306097780);
       // The entry's flag picks the result type. A string param goes to objectLocals with
       // entry.name passed alongside the key; otherwise an int param goes to intStack with the
       // scaled entry.value passed alongside the key.
       if (entry.isSpecialFlag(-893048123)) {
-        state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = MapScene.elementTypes.loadModel(id, 1169777468).getStringParam(key, entry.name, (byte) 8);
+        state.objectLocals[reserveObjectSlot(state)] = MapScene.elementTypes.loadModel(id, 1169777468).getStringParam(key, entry.name, (byte) 8);
       } else {
-        state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = MapScene.elementTypes.loadModel(id, 329960222).getIntParam(key, entry.value * 926133733, -1276923757);
+        state.intStack[reserveIntSlot(state)] = MapScene.elementTypes.loadModel(id, 329960222).getIntParam(key, entry.value * 926133733, -1276923757);
       }
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "dl.asd(" + ')');
     }
   }
+
+  // The stack methods below do not wrap their errors: the script helper that calls them does.
+
+  /**
+   * Takes the top count ints off the int stack in one move and returns the index of the lowest of
+   * them. The values stay readable in intStack until something is stored over them.
+   */
+  private static int dropInts(ScriptState state, int count) {
+    state.stackPointer -= INT_STACK_STEP * count;
+    return state.stackPointer * INT_STACK_INDEX;
+  }
+
+  /** Takes the top int off the int stack and returns it. */
+  private static int popInt(ScriptState state) {
+    return state.intStack[dropInts(state, 1)];
+  }
+
+  /**
+   * Moves the int stack up by one slot and returns the index of that slot for the caller to fill.
+   * Used as the index of an assignment, it moves the pointer before the stored value is computed.
+   */
+  private static int reserveIntSlot(ScriptState state) {
+    state.stackPointer += INT_STACK_STEP;
+    return state.stackPointer * INT_STACK_INDEX - 1;
+  }
+
+  /** Takes the top entry off the object stack and returns it as a string. */
+  private static String popString(ScriptState state) {
+    state.counter -= OBJECT_STACK_STEP;
+    return (String) state.objectLocals[state.counter * OBJECT_STACK_INDEX];
+  }
+
+  /** Does for the object stack what reserveIntSlot does for the int stack. */
+  private static int reserveObjectSlot(ScriptState state) {
+    state.counter += OBJECT_STACK_STEP;
+    return state.counter * OBJECT_STACK_INDEX - 1;
+  }
 }
